The scan screen's sign-in and PC-login requests lose their form data if Android kills the process while a request is pending. The presenter framework can restart such a request when the screen is recreated, but the form is built only inside the public methods, so the restarted call goes out with no fields at all. The request parameters should survive recreation, so that a restarted request sends exactly what the user scanned. A request that has already reported back should not be sent again with an empty form. Callers must see no other change.

The presenter sends three kinds of requests: code sign-in, location sign-in and PC login. Each is registered with restartableFirst in onCreate, and each factory reads a FormBody field (body, locSignBody or pcLoginBody) at the moment it runs. The public methods sign, doSign and signPcLogin fill a HashMap, turn it into that field with signForm, and then call start. The header comment says plainly that the field must be assigned before start. That holds for a first start, but nothing assigns it in any other situation.

The weak spot is recreation. Restartables exist so that a pending request can be started again after the presenter is rebuilt from saved state. That is probably why the framework keeps the requested ids in the bundle. After a process death, though, the three FormBody fields come back as null, because they are plain fields built only inside the public methods. When the restartable runs again, signFinish(body), doSign(locSignBody) or qrCodeLogin(pcLoginBody) is called with null. With a typical Retrofit body parameter that fails before anything reaches the server, so the user probably gets an error toast instead of the sign-in they scanned for.

A concrete case: the user scans a location code, and doSign is called with codeId "abc", longitude "116.3", latitude "39.9" and some signPosition. The map holds userId, signId, longitude, latitude and signPosition. If the process is killed before the response arrives and the screen is restored, today the factory runs with locSignBody equal to null and sends doSign(null). After the change, the map comes back from the bundle under its own key, locSignBody is rebuilt from it before the restartable is registered, and the same five fields are sent again.

A FormBody cannot go into a Bundle, but the maps it is built from can. HashMap is Serializable, and all three maps hold only strings. So I keep each map next to its body in a new field (signParams, locSignParams, pcLoginParams). I write each map with putSerializable in an onSave override after calling super.onSave, and I read them back in onCreate. Storing the raw field values one by one with putString would also work, but it would repeat every key of every form in two places. Reusing the map the public method already built keeps signForm as the only place that turns parameters into a body.

Timing matters. When onCreate registers a restartable whose id was saved as requested, the framework probably starts it right away, within the restartableFirst call. So the maps and bodies have to be rebuilt immediately after super.onCreate and before the first restartableFirst. A helper, restoreParams, does that. It returns at once when savedState is null, which is the first creation. A second helper, readParams, checks with instanceof before its unchecked cast, so a missing key simply leaves the map null.

Next is the question of what to keep. A request that has already reported back has no reason to keep its parameters in the saved state. It is also unclear whether the framework clears the requested id on delivery or only on stop, so a delivered request may still be restarted after recreation. To cover both cases, every callback branch of every request except callBack in location sign-in calls clearPending with its request id, and that drops both the map and the body for that request. That covers the server-error, complete and throwable branches of code sign-in; callBackResponse, callBackServerError and the throwable branch of location sign-in; and all three branches of PC login. callBack in the location request is left alone, because callBackResponse already reports success to the view.

Each factory then checks its body. If it is null, nothing is pending, so the factory returns an empty Observable instead of a call with no form. Take a code sign-in with code "x1" that completed with onSignSuccess. Today, if the restartable is run again after recreation, signFinish(null) is sent and probably surfaces as an error toast for a sign-in that already succeeded. With the change, the body is null after clearPending, the factory returns Observable.empty(), and no callback fires at all. I use explicit type arguments on empty, such as Observable.<OpenResponse>empty(), so the return type matches each Func0 without leaning on inference.

Should the clearing sit in the callbacks, or should the public methods reset the fields before they build new ones? Resetting in the public methods would not help, because the stale case is exactly the one where no public method runs. Only the callbacks know that a request is finished. clearPending goes first or last in each code sign-in branch, or right after the loading view is dismissed, so each branch's existing order of dismiss, log and view calls stays as it is.

The public methods change only slightly. sign and signPcLogin also store their map in the new field before building the body. doSign uses a raw HashMap today. I make it HashMap<String, String> so it can go into locSignParams without a cast. Every value it puts is already a String: getUserId_2() + "" is a String concatenation, and the other values arrive as String parameters. The comment that calls it a raw map becomes false, so I rewrite it. The null check in sign, its toast and its early return are untouched.

There is one edge case with quick repeated scans. If sign is called twice, the second call replaces signParams and body before start. If a branch for the earlier call still runs afterwards, clearPending also drops the newer parameters. By then the newer factory has already read its body, so the only effect is that the newer request would not be resent after a process death in that short window. That is no worse than today, where it is never resent with its fields.

Comments need care too. The header now explains that the maps are saved while a request is pending and dropped once it reports back, and that a factory with no body sends nothing. The field comment now says the bodies may also be rebuilt from saved state. The bundle keys are new private constants, so no existing stored format changes. The request ids stay public with the same values, so CaptureActivity, which declares this presenter through RequiresPresenter, is unaffected.

A test should pin down three things. Call doSign, save the presenter into a Bundle, and create a new presenter from it: the location map should come back with the same five entries, and locSignBody should be rebuilt before the restartables are registered. After any callback branch, the saved Bundle should contain none of the three keys. A factory invoked while its body is null should emit nothing rather than call the server API.

@@ -4,7 +4,10 @@
  * registered once in onCreate under an id, with a factory that builds the server call and
  * callbacks that report back to the CaptureActivity view. Each public method fills a map, turns it
  * into a FormBody field, then calls start with the matching id. The factory reads that field only
- * when it runs, so the field must be assigned before start.
+ * when it runs, so the field must be assigned before start. While a request is pending its map is
+ * also kept and written to the saved state, so a request restarted after the process was recreated
+ * is sent with the same fields. Once a request reports back, its map and body are dropped, and a
+ * factory that finds no body sends nothing.
  */
 package com.open.face2facestudent.business.sign;
 
@@ -41,22 +44,44 @@
 	public final int REQUEST_LOCATION_CODE_LOGIN = 4;
 
 	/**
-	 * Set by the public methods and read by the factories at start time; a new call replaces the
-	 * previous body.
+	 * Bundle keys under which the parameters of a pending request are saved.
+	 */
+	private static final String KEY_SIGN_PARAMS = "capture_sign_params";
+	private static final String KEY_LOC_SIGN_PARAMS = "capture_loc_sign_params";
+	private static final String KEY_PC_LOGIN_PARAMS = "capture_pc_login_params";
+
+	/**
+	 * Set by the public methods, or rebuilt from saved state in onCreate, and read by the factories
+	 * at start time; a new call replaces the previous body.
 	 */
 	private FormBody body;
 	private FormBody locSignBody;
 	private FormBody pcLoginBody;
 
+	/**
+	 * The maps each body was built from. They are saved while their request is pending and cleared
+	 * once it has reported back to the view.
+	 */
+	private HashMap<String, String> signParams;
+	private HashMap<String, String> locSignParams;
+	private HashMap<String, String> pcLoginParams;
+
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
+		// A restartable that was pending when the state was saved may start again as soon as it
+		// is registered below, so its body has to be rebuilt first.
+		restoreParams(savedState);
 		// Code sign-in: on a server error the view gets the message and the "id_scan_failure"
 		// event is recorded. A ConnectException shows a fixed network message, and any other
 		// throwable goes to the base toast handler.
 		restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse>>() {
 			@Override
 			public Observable<OpenResponse> call() {
+				if (body == null) {
+					// Nothing is pending: the request already reported back.
+					return Observable.<OpenResponse>empty();
+				}
 				return TApplication.getServerAPI().signFinish(body);
 			}
 		}, new NetCompleteBack<CaptureActivity>() {
@@ -64,15 +89,18 @@
 			public void callBackServerError(CaptureActivity view, OpenResponse response) {
 				view.onServerError(response.getMessage());
 				TongjiUtil.tongJiOnEvent(view, "id_scan_failure");
+				clearPending(REQUEST_REGIST);
 			}
 
 			@Override
 			public void onComplete(CaptureActivity view, OpenResponse response) {
+				clearPending(REQUEST_REGIST);
 				view.onSignSuccess(response.getMessage());
 			}
 		}, new BaseToastNetError<CaptureActivity>() {
 			@Override
 			public void call(CaptureActivity view, Throwable throwable) {
+				clearPending(REQUEST_REGIST);
 				if (throwable instanceof ConnectException) {
 					view.onInnerError("网络异常，请检查网络");
 				} else {
@@ -86,6 +114,10 @@
 		restartableFirst(REQUEST_LOCATION_CODE_LOGIN, new Func0<Observable<OpenResponse<SignDetailVo>>>() {
 			@Override
 			public Observable<OpenResponse<SignDetailVo>> call() {
+				if (locSignBody == null) {
+					// Nothing is pending: the request already reported back.
+					return Observable.<OpenResponse<SignDetailVo>>empty();
+				}
 				return TApplication.getServerAPI().doSign(locSignBody);
 			}
 		}, new NetCallBack<CaptureActivity, SignDetailVo>() {
@@ -100,6 +132,7 @@
 				super.callBackResponse(view, response);
 				LogUtil.i("SignForLocationPersenter callBackResponse callBack ");
 				DialogManager.getInstance().dismissNetLoadingView();
+				clearPending(REQUEST_LOCATION_CODE_LOGIN);
 				view.doSignSuccess(response);
 			}
 
@@ -108,6 +141,7 @@
 				super.callBackServerError(view, response);
 				LogUtil.i("SignForLocationPersenter callBackServerError callBack ");
 				DialogManager.getInstance().dismissNetLoadingView();
+				clearPending(REQUEST_LOCATION_CODE_LOGIN);
 				// Only status 205 is forwarded to doSignFailer; other server errors get only what
 				// the base handler does.
 				if (response.getStatus() == 205) {
@@ -120,6 +154,7 @@
 				super.call(view, throwable);
 				LogUtil.i("SignForLocationPersenter BaseToastNetError throwable = " + throwable.getMessage());
 				DialogManager.getInstance().dismissNetLoadingView();
+				clearPending(REQUEST_LOCATION_CODE_LOGIN);
 
 			}
 		});
@@ -130,24 +165,31 @@
 			public Observable<OpenResponse> call() {
 				// PC login: unlike code sign-in, each branch here dismisses the loading view
 				// before it reports to the view.
+				if (pcLoginBody == null) {
+					// Nothing is pending: the request already reported back.
+					return Observable.<OpenResponse>empty();
+				}
 				return TApplication.getServerAPI().qrCodeLogin(pcLoginBody);
 			}
 		}, new NetCompleteBack<CaptureActivity>() {
 			@Override
 			public void callBackServerError(CaptureActivity view, OpenResponse response) {
 				DialogManager.getInstance().dismissNetLoadingView();
+				clearPending(REQUEST_PC_LOGIN);
 				view.onServerError(response.getMessage());
 			}
 
 			@Override
 			public void onComplete(CaptureActivity view, OpenResponse response) {
 				DialogManager.getInstance().dismissNetLoadingView();
+				clearPending(REQUEST_PC_LOGIN);
 				view.pcLoginSuccess(response.getMessage());
 			}
 		}, new BaseToastNetError<CaptureActivity>() {
 			@Override
 			public void call(CaptureActivity view, Throwable throwable) {
 				DialogManager.getInstance().dismissNetLoadingView();
+				clearPending(REQUEST_PC_LOGIN);
 				if (throwable instanceof ConnectException) {
 					view.onInnerError("网络异常，请检查网络");
 				} else {
@@ -171,20 +213,23 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("signId", code);
 		map.put("userId", userId);
+		signParams = map;
 		body = signForm(map);
 		start(REQUEST_REGIST);
 	}
 
 
 	public void doSign(String codeId, String longitude, String latitude, String signPosition) {
-		// A raw map; getUserId_2 is turned into a string by concatenation with an empty string.
-		HashMap map = new HashMap<>();
+		// getUserId_2 is turned into a string by concatenation with an empty string, so every
+		// value is a String and the map can be saved as it is.
+		HashMap<String, String> map = new HashMap<>();
 		map.put("userId", TApplication.getInstance().getUserId_2() + "");
 		map.put("signId", codeId);
 		map.put("longitude", longitude);
 		map.put("latitude", latitude);
 		map.put("signPosition", signPosition);
 
+		locSignParams = map;
 		locSignBody = signForm(map);
 		start(REQUEST_LOCATION_CODE_LOGIN);
 	}
@@ -200,7 +245,71 @@
 		if(!TextUtils.isEmpty(activityId)){
 			map.put("activityId",activityId);
 		}
+		pcLoginParams = map;
 		pcLoginBody = signForm(map);
 		start(REQUEST_PC_LOGIN);
 	}
+
+	@Override
+	protected void onSave(Bundle state) {
+		super.onSave(state);
+		// Only requests that have not reported back still hold their parameters.
+		if (signParams != null) {
+			state.putSerializable(KEY_SIGN_PARAMS, signParams);
+		}
+		if (locSignParams != null) {
+			state.putSerializable(KEY_LOC_SIGN_PARAMS, locSignParams);
+		}
+		if (pcLoginParams != null) {
+			state.putSerializable(KEY_PC_LOGIN_PARAMS, pcLoginParams);
+		}
+	}
+
+	/**
+	 * Rebuilds the parameter maps and form bodies saved by onSave. Does nothing on a first
+	 * creation, when savedState is null.
+	 */
+	private void restoreParams(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		signParams = readParams(savedState, KEY_SIGN_PARAMS);
+		if (signParams != null) {
+			body = signForm(signParams);
+		}
+		locSignParams = readParams(savedState, KEY_LOC_SIGN_PARAMS);
+		if (locSignParams != null) {
+			locSignBody = signForm(locSignParams);
+		}
+		pcLoginParams = readParams(savedState, KEY_PC_LOGIN_PARAMS);
+		if (pcLoginParams != null) {
+			pcLoginBody = signForm(pcLoginParams);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> readParams(Bundle state, String key) {
+		Object saved = state.getSerializable(key);
+		if (saved instanceof HashMap) {
+			return (HashMap<String, String>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the parameters and body of a request once it has reported back to the view, so they
+	 * are not saved and a restart of that request sends nothing.
+	 */
+	private void clearPending(int requestId) {
+		if (requestId == REQUEST_REGIST) {
+			signParams = null;
+			body = null;
+		} else if (requestId == REQUEST_LOCATION_CODE_LOGIN) {
+			locSignParams = null;
+			locSignBody = null;
+		} else if (requestId == REQUEST_PC_LOGIN) {
+			pcLoginParams = null;
+			pcLoginBody = null;
+		}
+	}
 }
